Rows in the follow-order list always show the forum entry, while the K-line entry can already be hidden per screen. Screens where a jump to the forum makes no sense need to hide that entry too. The row layout must stay correct when rows are recycled.

Today the adapter has two adapter-wide switches that are applied at the start of every bind: `isShowKLine`, which sets the visibility of `tvKLine`, and `isDark`, which picks the colour set. `tvToBbs` gets a click listener that forwards the row position to `onClickToBBS`, but nothing ever touches its visibility. A host can therefore hide the K-line button, as one market screen does with `setShowKLine(false)`, but it cannot hide the forum link. Hosts that have no sensible forum target must still show a link that does something odd.

I am mirroring the K-line switch. A new boolean starts true, so every existing host keeps seeing the forum entry. A public setter stores the flag and calls `notifyDataSetChanged`, as `setShowKLine` and `setDark` do. I considered having hosts pass a no-op `onClickToBBS` instead. That still leaves a tappable label that does nothing, which is worse. A constructor parameter would break the four existing construction sites, so a setter is the compatible choice.

The flag has to be applied in both directions on every bind, right next to the K-line block. A recycled row that was bound while the flag was false must get `View.VISIBLE` back once the flag turns true. Setting only `GONE` in one branch would leave stale state. This assumes the layout shows `tv_to_bbs` by default, which is probably so since it already carries a click listener. I still have to check this, because forcing `VISIBLE` would otherwise change the default rows. The class comment says two adapter-wide flags are applied on each bind, so it needs to say three. The inline comment about recycled rows keeping theme or K-line state should also mention the forum entry.

For example, with the defaults (K-line shown, forum shown), a row looks exactly as it does now: both entries are visible. After a host calls the new setter with false, every bound row, including rows already on screen, shows `tvToBbs` as GONE while `tvKLine` is unaffected. A test should toggle false then true on one adapter and check that a rebound row ends visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds each FollowOrderBean to one row showing a trader's posted order that others can follow:
  * profile, win statistics, product spec, profit, a read-only price bar and up to three ranking
- * labels. Two adapter-wide flags, K-line button visibility and dark theme, are applied at the
+ * labels. Three adapter-wide flags, K-line and forum entry visibility and dark theme, are applied at the
  * start of every bind, and their setters rebind all rows. The adapter handles no clicks itself.
  * Each click is forwarded to the FollowOrderListener given at construction, with either the
  * trader's user id or the row position.
@@ -54,6 +54,10 @@
      * Starts false, which selects the light colour set in onBindView.
      */
     private boolean isDark;
+    /**
+     * Starts true, so the forum entry shows until setShowBbs(false) is called.
+     */
+    private boolean isShowBbs = true;
 
     public FollowOrderRVAdapter(Context context, List<FollowOrderBean> datas, FollowOrderListener listener) {
         super(context, datas);
@@ -99,11 +103,16 @@
         TextView tv_profit_loss = viewHolder.get(R.id.tv_profit_loss);
         viewHolder.get(R.id.v_line_01);
         // Both branches set visibility and colours so a recycled row never keeps the previous
-        // theme or K-line state.
+        // theme, K-line or forum entry state.
         if (isShowKLine) {
             tvKLine.setVisibility(View.VISIBLE);
         } else {
             tvKLine.setVisibility(View.GONE);
+        }
+        if (isShowBbs) {
+            tvToBbs.setVisibility(View.VISIBLE);
+        } else {
+            tvToBbs.setVisibility(View.GONE);
         }
         if (isDark) {
             tv_product_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -308,6 +317,15 @@
     }
 
     /**
+     * Same pattern as setShowKLine: store the flag, then rebind all rows so the forum entry
+     * appears or disappears on rows already on screen.
+     */
+    public void setShowBbs(boolean showBbs) {
+        isShowBbs = showBbs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Host callbacks. onClickDetail receives the trader's user id; every other callback receives
      * the adapter position of the tapped row.
      */
